The rate-meeting screen treats every state it receives as if its contents were new. If a state that still carries an error or dialog arrives again, for instance after the user returns to the screen, the same toast or dialog appears again. The rating row is also torn down and rebuilt each time, even when the ratings are unchanged. Each error and each dialog should appear once per view of the screen, while a genuinely new one still appears. The rating buttons should stay in place while the ratings are the same, yet still reflect the latest options.

`RateMeetingStateObserver` mixes two kinds of work in `emit`. Setting visibility or the enabled state of the confirm button is harmless to repeat, because the second application gives the same result as the first. Showing a toast or a dialog is not, because each call produces something new for the user to see. The present code runs both kinds on every emission, and that is the cause of the problem.

Repeated states are an ordinary event here. The fragment collects `viewModel.state` with `collectWithLifecycle` at `Lifecycle.State.STARTED`, so collection probably stops when the screen goes to the background and begins again when it returns. If the flow is a `StateFlow`, which is likely, the latest state is delivered again at that moment. A change to an unrelated field, such as the loading flag, also produces an emission that can still carry the old error or dialog.

Take a state whose `errorMessage` holds "Network error" and whose `dialogData` is null. Today the first emission calls `showToast` with that text, and a second emission of the same state calls it again, so the user is told about one failure twice. Under the new code the first emission shows the toast and stores the error object in `handledError`. The second finds the same object there and shows nothing.

I compare by reference rather than by equality. Two failures can have the same text, and the user should hear about both. If a retry fails and the view model creates a new error object, `!==` is true and the toast appears, even if no state without an error came in between. A state with a null `errorMessage` resets `handledError`, so the same object can also be shown again after the error has been cleared. The one case to check is a view model that reuses a single shared error object and never clears it between failures, since the second failure would then stay silent.

The toast stays inside `context?.let`, and I record the error there as well. If an emission arrives while the fragment has no context, nothing is shown and nothing is marked as handled, so the next emission that carries the error can still show it. One small difference follows from this: `showToast` is no longer called with a null message. Today it is called that way for every state without an error, which can hardly be of use to the user.

The dialog gets the same treatment through `handledDialog`. Its arguments remain as they are, including the `10000L` value, the activity cast to `DeepLinkHandler` and the `RatingSubmittedCallback`. Today, two emissions with the same `dialogData` call `showDialog` twice, so a second dialog can open on top of the first, with its own callback. With the new condition only the first emission opens one, and I set the field after `showDialog` returns, so that a dialog counts as handled only once it has been shown.

The rating row needs a different answer. Rebuilding it does not mislead the user, but it calls `removeAllViews` and creates new `ZButton` instances for content that is usually the same, which throws away any pressed state or accessibility focus. Skipping the block whenever the list is the same object would be simple, but it is risky. An option may have changed inside the same list, for example when a click marks it as selected, and the present code picks that up because it applies the style again each time.

So I separate creating the buttons from binding them. The observer keeps the buttons it built and their labels, where a label is `option.rating.toString()`. When the labels are equal, the existing buttons remain, but `applyRatingStyle`, the padding, the tag, the text and the click action are still applied to each one from the incoming option. This matters when the list contains new option objects with the same ratings, because both the tag and `RatingButtonClickAction` must refer to the current objects. It does rely on `applyRatingStyle` setting the full look for either selection state, which still has to be checked because it will now run on a button that is already styled.

For ratings 1 to 5 emitted twice, the present code creates ten buttons in total and discards the first five. The new code creates five, and the second emission only binds them again. If the next list holds 1 to 10, the labels differ, so the container is cleared and ten new buttons are built. A null or empty list still leaves the earlier buttons where they are, because I keep the `takeIf` condition as it stands.

Remembering views raises the question of whether they are still the right ones. The observer is created together with a collection tied to `viewLifecycleOwner`, so a recreated view should get a new observer with empty fields. That also means a persisting error or dialog appears once more on the new view, which is reasonable for a dialog that disappeared with the old one. As a further safeguard, the row is reused only if every remembered button still has the current container as its parent, so a row that was emptied or replaced is built again.

An alternative is to have the view model clear the error and the dialog once they have been consumed. That would need new calls back into the view model and a rule about who acknowledges what, whereas the need here is limited to how the observer applies a state. Applying `distinctUntilChanged` to the whole flow would not be enough either, because a change of `isLoading` makes a different state that still carries the same error. The comparison has to be made for each effect separately.

Tests should emit the same state twice and expect one toast and one dialog, then emit a new error object with identical text and expect a second toast. For the row, they should check that the button instances survive a second list with equal ratings while their tags point to the new options, and that a list with different ratings replaces them. A last case should empty the container between two equal emissions and expect the buttons to return.

@@ -1,8 +1,10 @@
 /*
  * Draws each emitted RateMeetingState onto the fragment's views: texts, visibility of the input
  * and rating areas, no-content and loading state, an error toast, rating buttons, a dialog and the
- * confirm button. Each emission is applied from the whole state, and the collector keeps no state
- * of its own. Rating clicks go to RatingButtonClickAction, retries to RateMeetingRetryHandler and
+ * confirm button. Texts, visibility and enabled state are applied from the whole state on every
+ * emission. The collector remembers only the error and dialog it last handled and the rating
+ * buttons it built, so a repeated state neither replays the toast or dialog nor rebuilds the row.
+ * Rating clicks go to RatingButtonClickAction, retries to RateMeetingRetryHandler and
  * dialog completion to RatingSubmittedCallback, each holding the fragment. Binding is read once
  * per emission and every view access through it is null-safe, but requireContext still needs the
  * fragment attached.
@@ -23,6 +25,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class RateMeetingStateObserver(private val fragment: RateMeetingFragment) : FlowCollector<RateMeetingState> {
+
+    // The error and dialog handled last. They are compared by reference, so a new failure with the
+    // same text still counts as new, and a state without one resets the field.
+    private var handledError: Any? = null
+    private var handledDialog: Any? = null
+
+    // The buttons built for the rating row and the labels they were built for, in display order.
+    private var builtButtons: List<ZButton> = emptyList()
+    private var builtLabels: List<String> = emptyList()
 
     override suspend fun emit(value: RateMeetingState) {
         val state = value
@@ -53,25 +64,44 @@
             b?.progressBar?.visibility = if (state.isLoading) View.VISIBLE else View.GONE
 
             context?.let {
-                // Runs on every emission with the possibly null message, but only while the
-                // fragment has a context.
-                showToast(R.color.sushi_merchant_grey_800, it, state.errorMessage?.getValue())
+                // Each error is shown once. It counts as handled only while the fragment has a
+                // context, so an error that arrives without one can still be shown later.
+                val error = state.errorMessage
+                if (error !== handledError) {
+                    if (error != null) {
+                        showToast(R.color.sushi_merchant_grey_800, it, error.getValue())
+                    }
+                    handledError = error
+                }
             }
 
-            // A null or empty ratingList leaves any earlier buttons in place, and a non-empty one
-            // clears the container first so buttons are not added twice.
+            // A null or empty ratingList leaves any earlier buttons in place. A non-empty one
+            // rebuilds the row only when its ratings differ from those already shown, otherwise
+            // the buttons stay and are bound to the incoming options.
             state.ratingList?.takeIf { it.isNotEmpty() }?.let { ratingList ->
-                b?.ratingContainer?.removeAllViews()
                 b?.ratingContainer?.let { container ->
+                    val labels = ratingList.map { it.rating.toString() }
+                    // The parent check forces a rebuild if the row was emptied or replaced.
+                    val reuseRow = labels == builtLabels &&
+                        builtButtons.all { it.parent === container }
+                    if (!reuseRow) {
+                        container.removeAllViews()
+                        builtButtons = labels.map {
+                            ZButton(requireContext()).apply { setButtonType(2) }
+                        }
+                        builtLabels = labels
+                    }
                     ratingList.forEachIndexed { index, option ->
-                        val button = ZButton(requireContext()).apply {
-                            setButtonType(2)
+                        val button = builtButtons[index].apply {
                             RateMeetingFragment.applyRatingStyle(this, option)
                             setPaddingRelative(0, 0, 0, 0)
                             tag = option
                             text = option.rating.toString()
                             setDebouncedClick(RatingButtonClickAction(this@with, option, container))
                         }
+                        // A reused button is already in the row, together with its divider.
+                        if (reuseRow) return@forEachIndexed
+
                         // Zero width with a weight splits the row by weight, and positions from
                         // index 10 on get 1.1, e.g. index 9 gets 1.0 and index 10 gets 1.1.
                         val layoutParams = LinearLayout.LayoutParams(
@@ -104,15 +134,18 @@
                     }
                 }
             }
-            // The dialog is shown on every emission that carries dialogData, with 10000L and the
-            // activity as deep-link handler only when it implements DeepLinkHandler, else null.
-            state.dialogData?.let { dialog ->
-                dialog.showDialog(
-                    requireContext(),
-                    activity as? DeepLinkHandler,
-                    10000L,
-                    RatingSubmittedCallback(this)
-                )
+            // Each dialogData is shown once, with 10000L and the activity as deep-link handler
+            // only when it implements DeepLinkHandler, else null.
+            if (state.dialogData !== handledDialog) {
+                state.dialogData?.let { dialog ->
+                    dialog.showDialog(
+                        requireContext(),
+                        activity as? DeepLinkHandler,
+                        10000L,
+                        RatingSubmittedCallback(this)
+                    )
+                }
+                handledDialog = state.dialogData
             }
             // A null value leaves the confirm button's enabled state as it was.
             state.primaryButtonEnabled?.let { enable ->
